The onboarding preloader only tells the screen which look's title it is working on. It gives no measure of how far through the catalog it has got, so the screen cannot show a progress bar or tell that warming has finished. I'd like callers to be able to pass an optional state that holds the number of looks handled so far. It should start at zero, go up by one after each look whether or not the decode works, and end at the number of looks. Callers that only pass the label state must behave exactly as they do now.

Today `invokeSuspend` walks `LookCatalog.looks` in order. For each look it writes the title into `labelState`, then decodes the drawable with `inSampleSize = 8` and recycles the bitmap straight away. Any `Throwable` is caught and handed to `s4.createFailure`, so one bad look does not stop the loop. The only thing the outside world sees is `labelState`, which names the look being decoded or the last one handled. That is enough for a caption but not for a progress indicator. The label cannot say how many looks are done. When it stops changing, that could mean the last decode is still running or that the loop has returned.

The fix is a second, optional `MutableState` that the loop writes a running count into. The class already works this way for the label: it captures a `MutableState`, and `create` copies it into the fresh instance. So a progress state that is captured, copied and written with `setValue` fits the existing shape, and the screen can observe it the same way it observes the label.

I considered publishing a fraction instead of a count. That would need the size of `LookCatalog.looks`, and I only iterate it with a for-each, so I don't want to assume it is a `List` with `size()`. A plain count as an `Integer` is exact and cheap. The screen can probably get the total from the catalog itself and divide if it wants a ratio. I also considered putting the count into the label text, as in "title (3/12)". That changes a string callers already display and rely on, which the task rules out.

For compatibility I keep the existing four-argument constructor with its exact parameter order, and make it delegate to a new five-argument constructor with `null` for the progress state. No other file in the program references the class by name, but the task requires callers that pass only the label state to keep working, so the old signature has to keep working. The write is guarded by a null check, so existing callers pay nothing. `create` must pass `this.progressState` through, because `invoke` runs the body on the instance `create` returns. If the copy were missed, the new state would silently never update. The header comment says `create` "copies the three captured values". With a fourth value that would be false, so I correct it and also describe the new count.

On ordering, the count is published as 0 before the loop starts, so a state reused from an earlier run is reset. Inside the loop, `handled` is incremented after the try/catch, not inside the try. That way a look whose decode throws, or whose `decodeResource` returns null, still counts as handled, which matches the existing rule that a failure does not stop the loop. The label keeps being set before the decode and the count after it. While a look is decoding, the label names it and the count covers the looks before it.

Example: with three looks and every decode succeeding, the current code leaves `labelState` on the third title and exposes nothing else. With the new code and a progress state passed in, that state goes 0, 1, 2, 3, ending at the number of looks. If the second decode throws, the label still moves through all three titles as before, and the count still reaches 1, 2 and then 3, because the increment sits outside the catch. With an empty catalog the loop body never runs and the count stays at 0. The screen can read that as "nothing to warm", which is accurate.

Edge cases: passing `null` through the new constructor must behave exactly like the old constructor. The count must be boxed with `Integer.valueOf`, since `setValue` takes an `Object`, just as it takes the title string today. Nothing else about the decode, such as the sample size, the recycling or the error handling, is touched.

A test should check several things. With a recording state, the sequence of values is 0 then 1 through n for a catalog of n looks. A look whose resource fails to decode still advances the count. An instance made by `create` writes to the same progress state as the original. The four-argument constructor still runs through all looks and updates only the label.

@@ -2,8 +2,10 @@
  * Walks every look in LookCatalog.looks in order. For each one it writes the look's title into a
  * shared MutableState and then decodes the look's drawable at reduced size, discarding the result.
  * When isDark is true the titleIt text is written, otherwise titleEn. A failure on one look does
- * not stop the loop. invoke builds a new instance through create, which copies the three captured
- * values and stores the scope, and then runs the body.
+ * not stop the loop. When a progress state is given, it is set to 0 before the loop and to the
+ * number of looks handled after each look, whether its decode worked or not. invoke builds a new
+ * instance through create, which copies the four captured values and stores the scope, and then
+ * runs the body.
  */
 package app.onboarding;
 
@@ -26,18 +28,25 @@
     public Object scope;
     public final boolean isDark;
     public final MutableState labelState;
+    // Optional; holds the number of looks handled so far. May be null.
+    public final MutableState progressState;
     public final Context context;
 
     public ImagePreloader(MutableState labelState, Context context, Continuation continuation, boolean isDark) {
+        this(labelState, null, context, continuation, isDark);
+    }
+
+    public ImagePreloader(MutableState labelState, MutableState progressState, Context context, Continuation continuation, boolean isDark) {
         super(2, continuation);
         this.isDark = isDark;
         this.labelState = labelState;
+        this.progressState = progressState;
         this.context = context;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ImagePreloader imagePreloader = new ImagePreloader(this.labelState, this.context, continuation, this.isDark);
+        ImagePreloader imagePreloader = new ImagePreloader(this.labelState, this.progressState, this.context, continuation, this.isDark);
         imagePreloader.scope = scope;
         return imagePreloader;
     }
@@ -55,6 +64,10 @@
         s4.throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
+        int handled = 0;
+        if (this.progressState != null) {
+            this.progressState.setValue(Integer.valueOf(handled));
+        }
         for (WallpaperItem wallpaperItem : LookCatalog.looks) {
             String title = this.isDark ? wallpaperItem.titleIt : wallpaperItem.titleEn;
             List languages = OnboardingScreens.languages;
@@ -76,6 +89,12 @@
             } catch (Throwable error) {
                 s4.createFailure(error);
             }
+            // Counted after the decode attempt, whether it worked or not, so the value reaches
+            // the number of looks once the loop ends.
+            handled++;
+            if (this.progressState != null) {
+                this.progressState.setValue(Integer.valueOf(handled));
+            }
         }
         return Unit.INSTANCE;
     }
